Liking a student's task and then quickly cancelling the like, or the reverse, sends two independent requests. Either can reach the server or be answered first, so the server or the screen can end up showing the opposite of the last tap. Like and cancel for the same student and task should take effect in the order tapped, and the last tap should win. Taps overtaken while a request is still running need not be sent, nor should a repeat of what has just succeeded, so fewer success calls may reach the view. Different tasks must not hold each other up.

getComment and getCommentCancel are opposite actions on the same thing: both take a studentId and a taskId, and one undoes the other. Today each of them goes straight to filling its own parameter map, and neither knows whether the other still has a request running. The header comment says that every method returns at once and that results arrive later, so nothing stops two such requests from overlapping.

That overlap is the cause of the problem. Two separate requests carry no ordering between them, either on the way to the server or on the way back. A response is handed to the view as soon as it arrives, through requestCommentSuccess or requestCommentCancelSuccess, so the view sees arrival order, not tap order.

Take student "7" and task "42", with getComment("7", "42") followed at once by getCommentCancel("7", "42"). Under the present lines both requests go out together. If the cancel is answered first, the view gets requestCommentCancelSuccess and then requestCommentSuccess, so a view that follows these calls ends on "liked" although the user's last tap was a cancel. If the server handles them in the wrong order, the stored state is wrong as well, and no amount of care in the view can mend that.

So I want at most one like or cancel under way per student and task. The presenter keeps two small maps, one for the running request and one for the latest wish that arrived meanwhile. With the same two calls, the first stores true in mLikeRunning and is sent. The second finds that entry, stores false in mLikeWaiting and returns. When the like succeeds, the view gets requestCommentSuccess, then finishLike clears both entries and calls getCommentCancel. Its answer can only come later, so requestCommentCancelSuccess is the last thing the view hears.

A simpler idea is to number the calls and ignore answers that are not the newest. That would tidy the screen, but both requests would still travel at the same time and the server could still apply them in the wrong order. Refusing taps while a request runs is also simple, but it would throw away the user's last decision, which is the one that matters. Holding back the newest wish solves both sides.

I keep only one waiting wish and not a queue. Like and cancel each set a final state, so the intermediate ones carry no information. Suppose the like for "7" and "42" is running and the user taps cancel and then like again. The waiting value goes from false to true, and when the running like succeeds it equals what has just been done, so nothing more is sent. Today those taps mean three requests and up to three success calls; afterwards it is one of each. That is a difference the view can notice, and I think it is the right one, but it should be stated openly.

Failure needs a different rule. The failed callbacks of both methods are empty today, and I leave the view uninformed there, because telling it would be a separate decision. But a failed like says nothing certain about the server: the request may have been lost, or only its answer. So after a failure the waiting wish is always sent, even when it is the same action as the one that failed. Each wish is removed before it is sent, so a failing connection cannot turn this into an endless retry; without a new tap, nothing follows.

A success with a null body sits between the two. The present check drops it, so the view hears nothing. I keep that, but finishLike must run outside the check, otherwise the pair would stay blocked for good. I pass response != null as the confirmation, so a null body counts as unconfirmed and a waiting repeat of the same action still goes out and gets its chance to reach the view.

The key has to contain both ids. WorkWallActivity also declares this presenter, next to WorksWallPresenter, and a wall probably shows many tasks at once, so a single flag for the whole presenter would make one task wait for another. I use a list of the two strings as the key because it compares by content and copes with a null id; joining them into one string would let different pairs collide unless I chose a separator with care.

In the success callbacks I call the view first and finishLike second. If the view reacts by asking for another like or cancel of the same pair, the entry in mLikeRunning is still there, so that call becomes the waiting wish and is picked up right afterwards. The rule of one request at a time holds in that case too.

The state belongs to the presenter object. WorkDetailMvpManager creates one with new WorkDetailPresenter(view), so the ordering holds for as long as the screen keeps using that same object. Whether each screen holds on to it, or asks for a new one per tap, still has to be checked. Static maps would not be a good answer, because a wish kept for one view could then be sent from a callback that belongs to another.

Two assumptions about the network layer also deserve a check. The callbacks touch the view directly, so they probably run on the UI thread along with the taps, and plain HashMap fields are enough. And each request should end in exactly one of success or failed; if some path ends in neither, that pair would stay blocked until the presenter is replaced. The ids are now read inside the anonymous callbacks, so I mark the parameters final, which callers do not notice and which works at older language levels as well. The header comment needs new wording too, since a call that waits no longer builds a map.

A test needs a way to hold back answers, and a recording view. It should pin down these cases: like then cancel sends the cancel only after the like is answered, and the view hears them in that order; like, cancel, like sends one request when the first succeeds; like, like sends a second one when the first fails or has a null body; and a like for task "43" goes out at once while "42" is still running. A single like or cancel with nothing else running should give the same view call as today.

@@ -1,8 +1,10 @@
 /*
  * Sends task-detail, like, like-cancel and comment requests for one task through the shared RxNet
- * client. Each parsed result goes to the IWorkDetailView given at construction. Every method
- * builds a fresh parameter map and returns at once, and results arrive later in a DefaultCallBack,
- * so the view must still be able to take calls when responses come back.
+ * client. Each parsed result goes to the IWorkDetailView given at construction. Every request
+ * gets a fresh parameter map, every method returns at once, and results arrive later in a
+ * DefaultCallBack, so the view must still be able to take calls when responses come back.
+ * Like and like-cancel requests for the same student and task never overlap: while one is under
+ * way only the latest further wish is kept, and it is sent, if still needed, once that one ends.
  */
 package com.drabero.componentclassroom.presenter;
 
@@ -13,7 +15,9 @@
 import com.welravel.base.net.request.DefaultCallBack;
 import com.telbelix.plugin.dependent.annotation.MVP_Itr;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +28,18 @@
      * Receives every callback result; it is set once in the constructor and never replaced.
      */
     private IWorkDetailView mView;
+
+    /**
+     * The request now under way for each pair of student id and task id: true for a like, false
+     * for a cancel.
+     */
+    private final Map<List<String>, Boolean> mLikeRunning = new HashMap<>();
+
+    /**
+     * The latest wish made for a pair while its request was under way, with the same keys and
+     * values as above.
+     */
+    private final Map<List<String>, Boolean> mLikeWaiting = new HashMap<>();
 
     public WorkDetailPresenter(IWorkDetailView view) {
         this.mView = view;
@@ -56,7 +72,10 @@
     }
 
     @MVP_Itr
-    public void getComment(String studentId, String taskId) {
+    public void getComment(final String studentId, final String taskId) {
+        if (!beginLike(studentId, taskId, true)) {
+            return;
+        }
         // The POST calls use an Object-valued map, unlike the GET above.
         Map<String, Object> param = new HashMap<>();
         param.put("studentId", studentId);
@@ -69,17 +88,22 @@
                     // this request never reach the view.
                     mView.requestCommentSuccess(response);
                 }
+                finishLike(studentId, taskId, response != null);
             }
 
             @Override
             public void failed(String code, String msg) {
 
+                finishLike(studentId, taskId, false);
             }
         });
     }
 
     @MVP_Itr
-    public void getCommentCancel(String studentId, String taskId) {
+    public void getCommentCancel(final String studentId, final String taskId) {
+        if (!beginLike(studentId, taskId, false)) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("studentId", studentId);
         param.put("taskId", taskId);
@@ -91,13 +115,47 @@
                     // tell a like from a cancel.
                     mView.requestCommentCancelSuccess(response);
                 }
+                finishLike(studentId, taskId, response != null);
             }
 
             @Override
             public void failed(String code, String msg) {
 
+                finishLike(studentId, taskId, false);
             }
         });
+    }
+
+    /**
+     * Claims the pair for a like or a cancel. Returns false when a request for the same pair is
+     * still under way; the wish is then kept for finishLike and replaces any older one.
+     */
+    private boolean beginLike(String studentId, String taskId, boolean like) {
+        List<String> key = Arrays.asList(studentId, taskId);
+        if (mLikeRunning.containsKey(key)) {
+            mLikeWaiting.put(key, like);
+            return false;
+        }
+        mLikeRunning.put(key, like);
+        return true;
+    }
+
+    /**
+     * Releases the pair after its request has ended and sends the wish that was kept meanwhile.
+     * A wish equal to a confirmed request is already fulfilled and is dropped.
+     */
+    private void finishLike(String studentId, String taskId, boolean confirmed) {
+        List<String> key = Arrays.asList(studentId, taskId);
+        Boolean finished = mLikeRunning.remove(key);
+        Boolean waiting = mLikeWaiting.remove(key);
+        if (waiting == null || (confirmed && waiting.equals(finished))) {
+            return;
+        }
+        if (waiting) {
+            getComment(studentId, taskId);
+        } else {
+            getCommentCancel(studentId, taskId);
+        }
     }
 
 
